The delete button on the saved-backups tab can open the "delete backups?" confirmation even when no row is selected, for example after a programmatic click or when select-all is checked over an empty list. It should never ask to delete an empty selection; it should just put the button away.

Two paths can leave the delete button usable with nothing selected. In the select-all listener, the button's visibility follows `isChecked` alone. Checking the box when `apps` is empty sets `SelectableItemAdapter.selectedCount` to 0, yet the button still becomes VISIBLE. The click handler itself never looks at the selection. It always builds and shows the OK/cancel dialog. The button is also clicked from code elsewhere in the program through `performClick()`, and that goes straight to this handler. If the rows have been cleared by then, the user is asked to confirm deleting backups while none are chosen. OK then probably starts a deletion run over an empty set and ends in a success summary for nothing.

I fix the state at both ends rather than relying only on the visibility rule. In the listener, visibility now follows the count that was just computed, `selectedCount > 0`, instead of `isChecked`. On an empty list the button therefore stays hidden. In `onClick`, I count the rows whose `selected` flag is set, because the static count can be stale. When the result is zero, I reset `SelectableItemAdapter.selectedCount` to 0, hide the button and return without building the dialog. I do not trust the static count here, because other classes write it. The flags on the shared `apps` list are what the confirm step probably reads when it collects packages.

Examples. With an empty list, checking select-all currently leaves the count at 0 and the button VISIBLE. Under the new lines the button is GONE. With 3 saved apps and none selected, a click currently opens the confirmation. Under the new lines no dialog appears, the button becomes GONE and the count is 0. With 3 apps and 2 selected, the dialog opens exactly as before, with the same title, message and listeners.

A test should pin three things. A click with every `app.selected` false shows no dialog and hides the button. Checking select-all with an empty `apps` leaves the button hidden. Checking it with 5 apps still shows the button and sets the count to 5.

@@ -87,8 +87,10 @@
                     // The shared count is set outright rather than counted: with 5 apps, checking
                     // gives 5 and unchecking gives 0.
                     SelectableItemAdapter.selectedCount = isChecked ? apps.size() : 0;
-                    // The delete button is visible only while something is selected.
-                    floatingActionButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // The delete button is visible only while something is selected; checking the
+                    // box over an empty list selects nothing, so the button stays hidden.
+                    floatingActionButton.setVisibility(
+                            SelectableItemAdapter.selectedCount > 0 ? View.VISIBLE : View.GONE);
                     savedAdapter.notifyDataSetChanged();
                 }
             }
@@ -99,6 +101,20 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click may arrive from code, or after the rows were cleared while the button
+                // stayed visible; confirming the deletion of nothing is pointless, so the button
+                // is put away and the stale count cleared instead of opening the dialog.
+                int selected = 0;
+                for (AppEntry app : apps) {
+                    if (app.selected) {
+                        selected++;
+                    }
+                }
+                if (selected == 0) {
+                    SelectableItemAdapter.selectedCount = 0;
+                    floatingActionButton.setVisibility(View.GONE);
+                    return;
+                }
                 // The dialog is built on every tap, so it uses the current title.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
                         .setMessage(R.string.DeleteBackupsMessage)
